The three settings rows in DirectItemContent are written out in full, once per kind. Each copy reads the same three arguments, runs the same steps to reuse or build its click handler, and makes the same SettingRow call, although only the icon, title, summary and handler number differ. A fix to the handler logic has to be made three times, and a slip in one copy is easy to miss. Reading the arguments, obtaining the handler and drawing the row should each be stated once for all rows. What each kind displays and does on click must stay exactly as it is.

The invoke method switches on kind and has three branches that are nearly the same text. Every branch checks and casts obj, casts obj2 to the composer, unboxes obj3 into flags, passes the composer.P gate, resolves a title and a summary, obtains a click handler and calls SettingRow. The parts that really vary are few: the icon, the title resource, the summary function and the number given to StateGetter, which is 10, 13 or 12.

The part that worries me most is the handler. Each branch asks composer.M() for a value, compares it with V.j_2.a, and only on a match builds a StateGetter and passes it to composer.h0. That is a small protocol with an order to it, and it exists three times. If somebody forgets the h0 call in one branch, or compares against something else, only one row misbehaves and the other two look fine. The comments already lean on each other: the second branch says it does the same caching as case 0 but with 13, so a reader has to go back to the first branch to learn the rule.

I want the protocol to live in one private method, drawRow, which takes the icon, the resolved title and summary, the StateGetter number and the composer. It does the M, compare, build, h0 sequence and then calls SettingRow with the fixed 3072 at the end. The explanation of when a handler is reused moves there too, because that is now the only spot where it is true. The StateGetter number becomes a parameter called getterKind, so that it is not confused with the kind field; the two numberings do not line up, since kind 1 uses 13 and kind 2 uses 12.

The reading of the arguments can also happen once. All three branches begin with the same null check and the same three casts, so I can put them ahead of the switch without altering what happens for any kind. Switching on an int field has no side effect, so a null obj still fails in checkNotNullParameter first, and an argument of the wrong type still fails at the same cast in the same order. The branches then share one composer and one flags variable, which is legal because the per-branch declarations disappear with it.

I consider going further and collapsing the switch into a set of locals filled per kind, with one gate in front and one tail behind. That also works, but it rewrites the nesting of every lookup and separates each title from the row it belongs to. Keeping the branches means each one still reads as a row: its title, its summary, its draw call. The cost is that the composer.P test and the composer.S() fallback remain in each branch. Those are one condition and one call with no state to get wrong, so I accept that and concentrate on the handler and the draw call.

I also consider handing drawRow the string resource id and letting it resolve the title. The summaries come from three different functions, so they would still be computed by the caller, and then the summary would be evaluated before the title, because Java evaluates arguments before entering the method. Today the title comes first. Calls that take a composer are probably sensitive to their order, so I would rather pass two finished strings and keep the sequence: title, summary, M, perhaps h0, then SettingRow.

Taking kind 1 with flags 17 as an example, the present lines call composer.P(1, true). If that returns true and M returns V.j_2.a, the branch builds new StateGetter(13, state), stores it with h0 and calls SettingRow with ic_theme, the two strings, that handler, the composer and 3072. With the new lines the gate receives the same (1, true), the branch calls drawRow with ic_theme, the strings, 13 and the composer, and drawRow builds new StateGetter(13, state), stores it and makes the same SettingRow call. If M returns an existing handler instead, neither version builds anything or touches h0.

The opposite example is kind 0 with flags 16. Both versions call composer.P(0, false). If that returns false, composer.S() runs, no title or summary is resolved, drawRow is never entered, and Unit.INSTANCE comes back. The default branch matters as well: a kind of 2, but equally 7 or -1, still lands there and uses ic_palette with 12. I keep the comment that says so, since the fallback is deliberate.

One thing to be careful about is whether an extra method call between invoke and composer.M() can matter. As far as this code shows, the composer sees only the calls made on it, and drawRow makes the same ones in the same order with nothing around them. I therefore expect a stored handler to be found exactly as before. The cast to Function0 stays where the handler is used, so a wrong stored value would still fail at that point.

Nothing changes for the callers. DispatchLambda constructs this class with a context, a state and kinds 1, 2 and 0, and the constructor, the public fields and the invoke signature all keep their shape. The new method is private and uses the state field, so only the values that differ per row need passing. No new import is required either, because StateGetter and Function0 are already in use here.

A test should pin down the mapping from kind to icon and StateGetter number, including one out-of-range kind, since a swapped 12 and 13 is the likeliest mistake in this kind of rewrite. It should also check that h0 is called once when M returns V.j_2.a and not at all otherwise, and that a refused gate leads to S() and no row. Whether the composer can be replaced by a recording fake still has to be checked; if it cannot, opening the settings list and tapping each of the three rows covers the same ground by hand.

@@ -35,44 +35,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every kind receives the same three arguments.
+        Intrinsics.checkNotNullParameter((x.c_2) obj, "$this$item");
+        V.H_2 composer = (V.H_2) obj2;
+        int flags = (Integer) obj3;
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter((x.c_2) obj, "$this$item");
-                V.H_2 composer = (V.H_2) obj2;
-                int flags = (Integer) obj3;
                 // The mask here is 17, not 3. Flags 17 passes (1, true) and flags 16 passes (0,
                 // false).
                 if (composer.P(flags & 1, (flags & 17) != 16)) {
                     String title = B2.I4.b(R.string.direct_refresh_description, composer);
                     String summary = SettingsScreensKt.nearbySummary(context, composer);
-                    // A new StateGetter is built and stored only when composer.M() returns
-                    // V.j_2.a. Any other value is reused as the click handler.
-                    Object onClick = composer.M();
-                    if (onClick == V.j_2.a) {
-                        onClick = new StateGetter(10, state);
-                        composer.h0(onClick);
-                    }
-                    // The trailing 3072 is the same in all three rows.
-                    SettingsScreensKt.SettingRow(R.drawable.ic_language, title, summary, (Function0) onClick, composer, 3072);
+                    drawRow(R.drawable.ic_language, title, summary, 10, composer);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((x.c_2) obj, "$this$item");
-                V.H_2 composer = (V.H_2) obj2;
-                int flags = (Integer) obj3;
                 if (composer.P(flags & 1, (flags & 17) != 16)) {
                     String title = B2.I4.b(R.string.preference_receiver_visibility_include_summary, composer);
                     String summary = SettingsScreensKt.visibilitySummary(context, composer);
-                    Object onClick = composer.M();
-                    if (onClick == V.j_2.a) {
-                        // Same caching as case 0, but the handler is built with 13.
-                        onClick = new StateGetter(13, state);
-                        composer.h0(onClick);
-                    }
-                    SettingsScreensKt.SettingRow(R.drawable.ic_theme, title, summary, (Function0) onClick, composer, 3072);
+                    drawRow(R.drawable.ic_theme, title, summary, 13, composer);
                 } else {
                     composer.S();
                 }
@@ -80,19 +64,10 @@
             }
             // Covers any kind other than 0 or 1, negatives included.
             default: {
-                Intrinsics.checkNotNullParameter((x.c_2) obj, "$this$item");
-                V.H_2 composer = (V.H_2) obj2;
-                int flags = (Integer) obj3;
                 if (composer.P(flags & 1, (flags & 17) != 16)) {
                     String title = B2.I4.b(R.string.preference_hide_private_apps_summary, composer);
                     String summary = SettingsScreensKt.privateAppsSummary(context, composer);
-                    Object onClick = composer.M();
-                    if (onClick == V.j_2.a) {
-                        // The third row's handler is built with 12.
-                        onClick = new StateGetter(12, state);
-                        composer.h0(onClick);
-                    }
-                    SettingsScreensKt.SettingRow(R.drawable.ic_palette, title, summary, (Function0) onClick, composer, 3072);
+                    drawRow(R.drawable.ic_palette, title, summary, 12, composer);
                 } else {
                     composer.S();
                 }
@@ -100,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Obtains the click handler of one row and draws the row. The title and summary are resolved by
+     * the caller, in that order, before the composer is asked for the handler.
+     *
+     * @param getterKind the number a new {@link StateGetter} is built with; it is not {@link #kind}
+     */
+    private void drawRow(int icon, String title, String summary, int getterKind, V.H_2 composer) {
+        // A new StateGetter is built and stored only when composer.M() returns V.j_2.a. Any other
+        // value is reused as the click handler.
+        Object onClick = composer.M();
+        if (onClick == V.j_2.a) {
+            onClick = new StateGetter(getterKind, state);
+            composer.h0(onClick);
+        }
+        // The trailing 3072 is the same for every row.
+        SettingsScreensKt.SettingRow(icon, title, summary, (Function0) onClick, composer, 3072);
+    }
 }
